The ECUs for the pre-target-state context read are picked by comparing each backend ECU's name with the configured names, and only a full, exact match counts. Where several ECUs share the start of their name, every one has to be configured separately, and a forgotten one is silently not read. Let a configured entry ending in "*" select every backend ECU whose name begins with the text before the asterisk; "*" alone selects all of them. Entries without a closing asterisk must keep matching exactly, and backend order and repeated ECUs must stay as today.

The selection walks the backend request ECUs, looks up the diogenesName of each, and keeps the ECU when propertyEcus.contains(diogenesName) is true. That is plain string equality against the configured list. The backend list sets the order and content, and a configured name that fits no backend ECU is ignored without any sign.

The need follows from that equality. A family of ECUs whose names share a beginning can only be configured by spelling out every member. If a vehicle brings a member that nobody listed, the condition is false for it and it simply drops out of the result. The outer module loops over this list and builds and runs one per-ECU step for each element, so a missing name means a missing read.

Take the configured entries X and DM*, with backend ECUs named X, DMA, Y and DMB in that order. Under the present lines, X passes because the list contains it. DMA and DMB fail, because the list holds the literal text DM* and neither name equals it. The result is X alone. With the new lines, DM* also yields the prefix DM, both DMA and DMB start with it, and the result is X, DMA, DMB. Y still stays out, and the order is still the backend's.

I choose a closing asterisk over treating every configured entry as a prefix. The latter would be less code, but it would change existing configurations: an entry DMA would suddenly also pick up an ECU named DMA2. With an explicit marker, an entry without one behaves exactly as it does now. Regular expressions would be more powerful, but characters such as a dot or a bracket in an existing name would change meaning, and a malformed expression would need its own error handling. Selecting by the beginning of the name covers the need described here.

The exact comparison stays first and still sees the whole list, including entries that end in an asterisk. An ECU whose name really is DM* is therefore still selected by that entry, as today. Only when the exact comparison fails do the prefixes get a say, so the change can add ECUs to the selection but never take one away. The one visible difference is for configurations that already contain an entry ending in an asterisk: it may now select more than a literal namesake. That is the requested meaning, and such entries are probably rare because they select next to nothing today.

A lone asterisk leaves an empty prefix, and every string starts with the empty string, so it selects every backend ECU that has a name. I considered rejecting it as a likely mistake, but it is the natural reading of the notation and saves listing everything. It needs no special branch. An asterisk anywhere but at the end has no special meaning, so an entry D*A still matches only an ECU with exactly that name. With two closing asterisks only the last one is the marker, and the other belongs to the prefix.

Nulls deserve a little care, because calling startsWith or endsWith is stricter than asking a list whether it contains something. An ordinary list answers a null lookup with false, so a backend ECU without a name is passed over at present. The new matching returns false for a null name after the exact comparison, which keeps that result, even with a lone asterisk configured. Likewise, a null entry in the configured list is passed over when the prefixes are collected. I do not expect either case in practice, but the extension should not turn a quiet non-match into an exception.

The prefixes do not depend on the ECU, so I collect them once before the loop and hand them to the check together with the full list. The name lookup stays where it is, once per backend ECU. Because the loop still runs over the backend list and adds at most one element per step, an ECU that fits both an exact entry and a prefix appears once for each time the backend lists it. Repeats in the backend list are preserved just as before, and overlapping entries create no new ones.

The descriptions have to move with the behaviour. The Javadoc on getPreTargetStateReadContextEcus says matching is an exact string contains, which stops being the whole truth, and the overview at the top speaks only of names appearing in the properties. Both should explain the closing asterisk, since a reader looking for the configuration rule will probably go there. The method's signature and its empty result for an absent property remain, so callers need no adjustment.

A test should pin down the mixed example above, including its order, and that an entry DMA without an asterisk does not select DMA2. It should also cover the lone asterisk, an ECU fitting both an exact entry and a prefix being returned once, a backend duplicate being returned twice, and a prefix that fits nothing adding nothing. A case with an unnamed ECU alongside a prefix entry guards the null handling. Whether the code that reads the property passes an asterisk through untouched still has to be checked, as this selection relies on receiving the entry as it was configured.

@@ -1,8 +1,9 @@
 /*
  * Supplies the outer module with the ECUs to process and with the means to build and run the
  * per-ECU step. The ECUs are the backend request ECUs from the inherited ts service client whose
- * names appear in the startup ECU data properties, kept in backend order. Per-ECU contexts come
- * from a builder, and each run uses a new per-ECU module.
+ * names appear in the startup ECU data properties, either in full or through an entry that gives
+ * the start of the name and ends in "*", kept in backend order. Per-ECU contexts come from a
+ * builder, and each run uses a new per-ECU module.
  */
 package com.ixtatia.ib.updatecalculation.targetstate.modules.pretargetstatereadecucontext;
 
@@ -22,6 +23,11 @@
 
 public class PreTargetStateReadEcuContextModuleContext extends CommonTsContext {
 
+	/**
+	 * Ends a configured entry that stands for all ECU names beginning with the text before it.
+	 */
+	private static final String NAME_PREFIX_WILDCARD = "*";
+
 	private final ICommonServiceClient commonServiceClient;
 	
 	PreTargetStateReadEcuContextModuleContext(ITsServiceClient tsServiceClient, ICommonServiceClient commonServiceClient) {
@@ -31,8 +37,11 @@
 	
 	/**
 	 * Example: configured names X and Z with backend ECUs named X, Y and Z give the ECUs named X
-	 * and Z. If the property is absent the list is empty. Matching is an exact string contains,
-	 * and an ECU appearing twice in the backend list is kept twice.
+	 * and Z. If the property is absent the list is empty. An entry matches the name that equals it.
+	 * An entry ending in "*" also matches every name that begins with the text before the asterisk,
+	 * so "*" alone matches all names. Matching is case-sensitive, and an asterisk elsewhere in an
+	 * entry has no special meaning. An ECU matched by several entries is added only once, but an
+	 * ECU appearing twice in the backend list is kept twice.
 	 */
 	List<IEcuBl> getPreTargetStateReadContextEcus() {
 		final List<IEcuBl> preTargetStateReadContextEcus = Lists.newArrayList();
@@ -40,12 +49,13 @@
 		final Optional<List<String>> propertyEcusOpt = initialStartupEcuDataProperties.getPreTargetStateContextEcus();
 		if(propertyEcusOpt.isPresent()) {
 			final List<String> propertyEcus = propertyEcusOpt.get();
-			// Only the backend list sets the order and content; configured names with no matching
+			final List<String> propertyEcuPrefixes = getNamePrefixes(propertyEcus);
+			// Only the backend list sets the order and content; configured entries with no matching
 			// backend ECU are ignored.
 			final List<IEcuBl> backendRequestEcus = getBackendRequestEcus();
 			for (IEcuBl ecu : backendRequestEcus) {
 				final String diogenesName = getDiogenesName(ecu);
-				if(propertyEcus.contains(diogenesName)) {
+				if(isConfigured(diogenesName, propertyEcus, propertyEcuPrefixes)) {
 					preTargetStateReadContextEcus.add(ecu);
 				}
 			}
@@ -72,6 +82,22 @@
 		return module.run();
 	}	
 	
+	private boolean isConfigured(String diogenesName, List<String> propertyEcus, List<String> propertyEcuPrefixes) {
+		if(propertyEcus.contains(diogenesName)) {
+			return true;
+		}
+		// An ECU without a name cannot begin with any prefix, not even the empty one.
+		if(diogenesName == null) {
+			return false;
+		}
+		for (String prefix : propertyEcuPrefixes) {
+			if(diogenesName.startsWith(prefix)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	private List<IEcuBl> getBackendRequestEcus() {
 		// The ts service client is the field inherited from CommonTsContext.
 		return tsServiceClient.getBackendRequestEcus();
@@ -82,6 +108,17 @@
 		return getCommonEcuServiceClient(ecu).getDiogenesName();
 	}
 	
+	private List<String> getNamePrefixes(List<String> propertyEcus) {
+		final List<String> prefixes = Lists.newArrayList();
+		for (String propertyEcu : propertyEcus) {
+			if(propertyEcu != null && propertyEcu.endsWith(NAME_PREFIX_WILDCARD)) {
+				// The wildcard alone leaves the empty prefix, which every name begins with.
+				prefixes.add(propertyEcu.substring(0, propertyEcu.length() - NAME_PREFIX_WILDCARD.length()));
+			}
+		}
+		return prefixes;
+	}
+	
 	private ICommonEcuServiceClient getCommonEcuServiceClient(IEcuBl ecu) {
 		return commonServiceClient.getCommonEcuServiceClientFor(ecu);
 	}
